Only some of the proxy finders reset a loaded bean's change bits. queryProxy, queryProxys and queryAllProxys call bitSetClear on what they load. zcQueryProxy, queryAgency, queryAgenys, queryAgenyTwos and queryAgenyTwo return beans with whatever bits the mapper left set. A bean that goes through update() therefore behaves differently depending on which finder produced it. If it came from the agency finders, it probably writes every mapped column instead of only the ones the caller changed. Beans from every finder should come back in the same clean state, with a missing row still returning null.

The class is a thin static layer over the proxy namespace of the GM SQL map. Three finders, queryProxy, queryProxys and queryAllProxys, walk the beans they load and call bitSetClear on each one. queryProxy guards the call with a null check, so a missing row still comes back as null. The remaining finders (zcQueryProxy, queryAgency, queryAgenys, queryAgenyTwos and queryAgenyTwo) hand the mapper's result straight back. The header comment even records the split as a fact: some finders clear and the others return beans untouched.

The split matters because of update(). It delegates to the bean's own update method, and the bean keeps the bit set that bitSetClear resets. That bit set is most likely a per-field change tracker. When the mapper populates a bean through its setters, each setter probably marks its field as changed, and bitSetClear exists to wipe those marks after a load. Only fields the caller touches later should then count as dirty. The existing finders that clear are consistent with that reading; there would be no reason to clear freshly loaded beans otherwise. A bean obtained from queryAgency or queryAgenyTwo and passed to ProxyDao.update therefore probably carries a mark on every mapped field, and its update writes all of them back.

Here is a concrete case. Suppose one code path loads the agent with uid "test-0" through queryProxy, and another loads the same row through queryAgenyTwo with its invitation id. The first bean comes back with an empty bit set. If the caller changes one field and calls update, one column is written. The second bean comes back with all fields marked. If the caller changes the same single field, every column is written, including diamond, buyCard and sellCard as they stood when the row was read. Meanwhile updateDiamondTwo is synchronized precisely so that diamond adjustments do not race. A full-row write from a stale bean silently undoes such an adjustment, and the lock cannot help.

The fix is to make the five remaining finders clear their beans the same way the first three already do. The single-row finders zcQueryProxy, queryAgency and queryAgenyTwo take the exact shape of queryProxy: read into a local, call bitSetClear only when it is non-null, return the local. The list finders queryAgenys and queryAgenyTwos take the shape of queryProxys and queryAllProxys: read into a local list and loop over it.

I consider two other places to do the clearing and reject both. Clearing inside update() before delegating would be wrong, because by then the bits hold the caller's real edits and update would write nothing. Putting the clear into the mapper result handling or into ProxyBean itself would reach beyond this class, and it would change beans loaded elsewhere too. A private helper that clears a bean or a list would shave a few lines. The file's own idiom, though, is the explicit null check and the explicit for loop, and repeating that keeps every finder readable on its own. So I stay inline.

Edge cases. The single-row finders must keep returning null when nothing matches. The null check keeps bitSetClear from being called on null, so queryAgency(id) for an unknown id still yields null instead of a NullPointerException. For the list finders, an empty list from the mapper simply skips the loop and comes back empty. I do not add the empty-argument shortcut that queryProxys has, because these take an int, not a list of ids. queryAgenyTwos keeps passing invitation and page in the same map, so its paging is untouched. What each finder returns (which rows, in what order, which field values) does not change. Only the change bits on the returned beans differ.

Callers keep working as they do today. Reading uid or invitation from a bean returned by queryAgency, zcQueryProxy or queryAgenyTwo gives the same values. The size of the lists from queryAgenys and queryAgenyTwos is the same. The one observable difference is in a later update() on those beans, which is exactly the behaviour being corrected.

Two comments become false and need mending. The header comment says the other finders return beans untouched, so it has to say instead that every finder clears every bean it loads and that missing single rows still come back as null. The doc on update() should also say that beans from any finder in the class arrive with their bits cleared. That is the assumption the whole fix rests on, and the next reader of update needs to see it.

For a test, the strongest pin is a round trip through each of the newly covered finders. Load a bean with queryAgency, queryAgenyTwo or zcQueryProxy, change nothing, and pass it to ProxyDao.update. With the bits cleared, the bean's update probably has nothing to write, so the count should match the 0 that the existing update test already expects. A second case should change one field on a bean from queryAgenys and confirm that a concurrent updateDiamondTwo adjustment to the same row survives the update. A third should call queryAgency with an id that has no row and expect null.

Nothing else in the class needs touching. The count queries, activateAgency, delAgency, updateDiamond, updateDiamondTwo and insertProxy never hand loaded beans back and are unaffected. The existing clearing finders already behave correctly and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Static data access for proxy (agent) records through the proxy namespace of the GM iBatis SQL
- * map. Read methods return beans or lists straight from the mapper. queryProxy, queryProxys and
- * queryAllProxys also call bitSetClear on every bean they load, while the other finders return
- * beans untouched. Count queries turn a null result into 0, and SQLException propagates from every
- * method.
+ * map. Read methods return beans or lists straight from the mapper. Every finder calls bitSetClear
+ * on every bean it loads, so beans reach callers in the same state whichever finder produced them;
+ * single-row finders still return null when no row matches. Count queries turn a null result into
+ * 0, and SQLException propagates from every method.
  */
 package com.wk.gm.db.dao;
 
@@ -31,7 +31,11 @@
 		return proxyBean;
 	}
 	public static ProxyBean zcQueryProxy(String userId) throws SQLException {
-		return (ProxyBean) IbatisDbServer.getGmSqlMapper().queryForObject("proxy.zcQueryProxy", userId);
+		ProxyBean proxyBean = (ProxyBean) IbatisDbServer.getGmSqlMapper().queryForObject("proxy.zcQueryProxy", userId);
+		if (proxyBean != null) {
+			proxyBean.bitSetClear();
+		}
+		return proxyBean;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,8 +52,10 @@
 		return proxyBeans;
 	}
 	/**
-	 * Delegates the write to the bean's own update. The three reflection exceptions are printed
-	 * and swallowed, so count stays 0, while SQLException still reaches the caller.
+	 * Delegates the write to the bean's own update. Every finder in this class calls bitSetClear on
+	 * the beans it loads, so beans from any of them reach this method in the same state. The three
+	 * reflection exceptions are printed and swallowed, so count stays 0, while SQLException still
+	 * reaches the caller.
 	 */
 	public static int update(ProxyBean proxy) throws SQLException {
 		int count = 0;
@@ -91,7 +97,11 @@
 	
 	
 	public static ProxyBean queryAgency(int id) throws SQLException {
-		return (ProxyBean) IbatisDbServer.getGmSqlMapper().queryForObject("proxy.queryAgency", id);
+		ProxyBean proxyBean = (ProxyBean) IbatisDbServer.getGmSqlMapper().queryForObject("proxy.queryAgency", id);
+		if (proxyBean != null) {
+			proxyBean.bitSetClear();
+		}
+		return proxyBean;
 	}
 	
 	
@@ -122,7 +132,11 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<ProxyBean> queryAgenys(int id) throws SQLException {
-		return IbatisDbServer.getGmSqlMapper().queryForList("proxy.queryAgenys", id);
+		List<ProxyBean> proxyBeans = IbatisDbServer.getGmSqlMapper().queryForList("proxy.queryAgenys", id);
+		for (ProxyBean proxyBean : proxyBeans) {
+			proxyBean.bitSetClear();
+		}
+		return proxyBeans;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -130,12 +144,20 @@
 		Map<String,Object> map = new HashMap<>();
 		map.put("invitation", id);
 		map.put("page", page);
-		return IbatisDbServer.getGmSqlMapper().queryForList("proxy.queryAgenyTwos", map);
+		List<ProxyBean> proxyBeans = IbatisDbServer.getGmSqlMapper().queryForList("proxy.queryAgenyTwos", map);
+		for (ProxyBean proxyBean : proxyBeans) {
+			proxyBean.bitSetClear();
+		}
+		return proxyBeans;
 	}
 	
 	
 	public static ProxyBean queryAgenyTwo(int id) throws SQLException {
-		return (ProxyBean) IbatisDbServer.getGmSqlMapper().queryForObject("proxy.queryAgenyTwo", id);
+		ProxyBean proxyBean = (ProxyBean) IbatisDbServer.getGmSqlMapper().queryForObject("proxy.queryAgenyTwo", id);
+		if (proxyBean != null) {
+			proxyBean.bitSetClear();
+		}
+		return proxyBean;
 	}
 	
 	/**
